The online game ad config is fetched successfully at most once per install. As soon as any config is stored, invokeGameAdConfig serves it forever and never asks the server again. If the first request fails, the bundled config is stored in its place, so that device never gets an online config at all. Stored configs should be renewed once they are some hours old, and a failed or empty fetch must leave the stored one alone. Failures should be retried later, but not on every call. Pages must still be answered immediately, and debug mode must stay offline.

invokeGameAdConfig reads Constants.CONFIG_DATA from SPUtils and branches on whether the string is empty. A non-empty string is sent to the page and nothing else happens. Only the other branch, which answers with getLocalConfig, goes on to call updateOnlineConfig. Outside debug mode, the online request therefore depends entirely on the stored string being empty, and one successful store switches it off for good.

The failure path makes this worse. onError writes getLocalConfig(webView.context) under the same key that onSuccess uses. After that, the stored value can no longer be told apart from a real online config, and the next call takes the stored branch. One bad connection on first launch is enough to pin the device to the bundled config until app data is cleared.

Take a first launch without network, where the bundled config is {"v":1}. Under the present lines the page receives {"v":1}, onError stores {"v":1}, and a call an hour later finds a non-empty string and starts no request. Under the new lines onError stores nothing. A call 20 seconds later still answers with the bundled config but starts no request, because 20,000 ms is below the 60,000 ms retry interval. A call 90 seconds after the first one answers the same way and does start a request.

The second example is a config that was fetched properly and is requested again seven hours later. Today the page gets the stored string and no request follows, and the same would be true after seven months. With a maximum age of six hours, or 21,600,000 ms, the age of 25,200,000 ms is past the limit. The page still gets the stored string immediately, and a refresh starts behind it, so the next call after a success sees the new config.

I keep the rule that the reply goes out first and the refresh comes second. Waiting for the network when the stored config is old would give the freshest answer, but the page would then depend on a slow or dead connection for a request that is answered at once today. Serving a config that is one request out of date is the better trade, and the bundled branch already works this way.

To know the age I need the time of the last successful store. I put it under its own SPUtils key instead of wrapping the config and the time in one value. Constants.CONFIG_DATA is a shared constant, so other code probably reads it as the bare config string, and that format must not change. The new key still has to be checked against the names in Constants so that the two do not collide.

Existing installs need no migration step. Their stored string has no time beside it, so the lookup returns 0 and the computed age is enormous, which makes the config due on the next call. That is the right result for both kinds of old data: a genuine online config gets renewed, and a bundled config left behind by an earlier failure finally gets replaced. Until a refresh succeeds, the old string is still served.

The age uses System.currentTimeMillis, because it has to survive a process restart and a reboot. The user can move that clock. If it is set back, the stored time lies in the future and the age is negative, and a plain comparison with the maximum would then suppress refreshes until the clock caught up. I treat a negative age as due. The refresh that follows stores a sensible time again if it succeeds.

Retries need a limit of their own. Once onError stops storing anything, an offline device has nothing stored, so every call from the page would start another request. The same holds for an expired config that cannot be renewed. I record when a refresh starts and allow the next one only after a minute. Measuring from the start rather than from the failure also covers calls that arrive while a request is still running, which the present lines would answer with a second request.

That start time stays in memory and uses SystemClock.elapsedRealtime, which the user cannot change. It lives in the companion object because a new web page probably gets its own JsMsgImpl, and the limit should hold across pages. Its initial value is minus the interval instead of 0, since elapsedRealtime counts from boot and a 0 would block the first refresh during the first minute after a reboot. I add no locking, because these handlers drive a WebView and so probably all run on the main thread; that is worth confirming.

An empty string passed to onSuccess deserves care now that a refresh can run while a good config is stored. The present callback stores whatever it receives, which does little harm when nothing was stored before. With renewal in place, the same line would wipe a working config and send the page back to the bundled one. I handle empty data as a failed refresh, so the stored string and its time stay as they are. I do not check that the text is valid JSON, because these lines say nothing about its format.

The request code moves into a method of its own, since both the stored and the bundled case now lead to it, and a single check after the reply decides whether it runs. Calling the refresh separately from each branch would spread the rule over two places. Debug mode is the first condition in that check, so it stays offline there, even when an old config is stored.

The adDebugBundle fields keep their names and codes. In these lines the bundle is filled but not read, and I leave that as it is. The only difference is that an empty success now records the failure codes r-101 and s1 instead of r0 and s0. The two callbacks repeat the same three putString calls, so a small helper takes them over. The caller that builds JsMsgImpl() without arguments is unaffected, because the constructor does not change.

A test should pin the order first: the page's reply is sent before updateOnlineConfig is called. It should then check that onError and an empty onSuccess leave both stored values untouched, and that a non-empty onSuccess writes both. For the due check, the useful cases are a missing time, an age just under and exactly at six hours, a time in the future, two calls within a minute, and debug mode with an expired config. The exact boundaries count as due, since both comparisons let an equal value through.

@@ -3,13 +3,16 @@
  * sending it back through callbackJs. callbackJs wraps the map with an error code and message,
  * serializes it with Gson, escapes it and runs androidCallJS in the WebView with the request id;
  * every handler here replies with SUCCESS. invokeGameAdConfig shares the stored config string in
- * SPUtils with the online config refresh it starts: when nothing is stored it answers with the
- * bundled asset config and starts a refresh whose result is stored for later calls.
+ * SPUtils with the online config refresh it starts: it answers at once with the stored config, or
+ * with the bundled asset config when nothing is stored, and then starts a refresh if the stored
+ * config is missing or too old. Only a successful refresh changes what is stored, and its result
+ * is served on later calls.
  */
 package com.norvizo.common.impl
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.bridador.sdk.core.appconfig.ConfigManager
 import com.bridador.sdk.core.util.BaseRequestUtil
@@ -32,6 +35,23 @@
 class JsMsgImpl : JsMsgHandler {
     private val TAG = "JsMsgImpl"
 
+    companion object {
+        // SPUtils key for the wall-clock time in milliseconds at which the online config was last
+        // stored. Constants.CONFIG_DATA itself stays the bare config string.
+        private const val CONFIG_TIME_KEY = "game_ad_config_stored_time"
+
+        // A stored config that has reached this age (6 hours) is refreshed on the next call.
+        private const val CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        // Minimum time between the starts of two refreshes, so that a failing or still running
+        // request is not repeated on every call.
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the start of the last refresh, shared by all instances.
+        // The initial value lets the first refresh through even right after a reboot.
+        private var lastRefreshStart = -CONFIG_RETRY_INTERVAL_MS
+    }
+
     override fun getRuntimeInfo(
         webView: WebView,
         jsMsgBean: JsMsgBean,
@@ -102,8 +122,8 @@
     }
 
     override fun invokeGameAdConfig(webView: WebView, requestId: String, jsMsgBean: JsMsgBean) {
-        // Reads the config last stored by the refresh callbacks below; null or empty means no
-        // stored config exists yet.
+        // Reads the config last stored by a refresh; null or empty means no refresh has succeeded
+        // yet, and the page gets the bundled asset config instead.
         val data = SPUtils.getInstance().getString(Constants.CONFIG_DATA)
         val map: MutableMap<String, Any?> = LinkedHashMap()
         if (!data.isNullOrEmpty()) {
@@ -115,57 +135,54 @@
             // this reply never waits on the network.
             map["config"] = getLocalConfig(webView.context)
             callbackJs(webView, JsErrorCode.SUCCESS, requestId, map)
-            // The online refresh runs only outside debug mode, so in debug mode the stored config
-            // stays unset and each call falls back to the asset.
-            if (MyApp.isDebugMode.not()) {
-                val adDebugBundle = Bundle()
-                adDebugBundle.run {
-                    putString("reqCountry", Utils.getCountry(webView.context))
-                    putString("netType", "t${CommonUtil.getNetworkTypeInt(webView.context)}")
-                    // startTime is captured before the request so reqTimeDiff measures the whole
-                    // round trip.
-                    val startTime = System.currentTimeMillis()
-                    ConfigManager.getInstance(webView.context)
-                        .updateOnlineConfig(
-                            webView.context, BaseRequestUtil.getParams(
-                                webView.context
-                            ),
-                            object : ConfigManager.ConfigCallBack {
-                                override fun onError() {
-                                    // On error the asset config is stored instead; if it is
-                                    // non-empty, later calls take the stored branch, while an
-                                    // empty one means the refresh is started again next time.
-                                    SPUtils.getInstance().put(
-                                        Constants.CONFIG_DATA,
-                                        getLocalConfig(webView.context)
-                                    )
-                                    putString(
-                                        "reqTimeDiff",
-                                        Utils.getTimeDiff(System.currentTimeMillis() - startTime)
-                                    )
-                                    putString("reqCode", "r-101")
-                                    putString("reqState", "s1")
-                                }
-
-                                override fun onSuccess(data: String) {
-                                    // The online result replaces the stored config and is served
-                                    // on later calls; the current call has already answered with
-                                    // the asset config.
-                                    SPUtils.getInstance().put(Constants.CONFIG_DATA, data)
-                                    putString(
-                                        "reqTimeDiff",
-                                        Utils.getTimeDiff(System.currentTimeMillis() - startTime)
-                                    )
-                                    putString("reqCode", "r0")
-                                    putString("reqState", "s0")
-                                }
-
-                            })
+        }
+        // The page already has its answer here, so the refresh only affects later calls.
+        if (isConfigRefreshDue(!data.isNullOrEmpty())) {
+            refreshOnlineConfig(webView.context)
+        }
+    }
+
+    /**
+     * 刷新在线config
+     */
+    private fun refreshOnlineConfig(ctx: Context) {
+        lastRefreshStart = SystemClock.elapsedRealtime()
+        val adDebugBundle = Bundle()
+        adDebugBundle.putString("reqCountry", Utils.getCountry(ctx))
+        adDebugBundle.putString("netType", "t${CommonUtil.getNetworkTypeInt(ctx)}")
+        // startTime is captured before the request so reqTimeDiff measures the whole round trip.
+        val startTime = System.currentTimeMillis()
+        ConfigManager.getInstance(ctx).updateOnlineConfig(
+            ctx,
+            BaseRequestUtil.getParams(ctx),
+            object : ConfigManager.ConfigCallBack {
+                override fun onError() {
+                    // Nothing is stored on error: an older online config stays in use, and
+                    // without one the next calls keep answering with the asset config. A later
+                    // call starts the refresh again.
+                    putRefreshResult(adDebugBundle, startTime, "r-101", "s1")
                 }
 
-
-            }
-        }
+                override fun onSuccess(data: String) {
+                    // An empty result must not wipe a usable stored config, so it counts as a
+                    // failed refresh.
+                    if (data.isEmpty()) {
+                        onError()
+                        return
+                    }
+                    storeOnlineConfig(data)
+                    putRefreshResult(adDebugBundle, startTime, "r0", "s0")
+                }
+            })
+    }
+
+    private fun putRefreshResult(bundle: Bundle, startTime: Long, code: String, state: String) {
+        bundle.putString(
+            "reqTimeDiff",
+            Utils.getTimeDiff(System.currentTimeMillis() - startTime)
+        )
+        bundle.putString("reqCode", code)
+        bundle.putString("reqState", state)
     }
 
     override fun callbackJs(
@@ -187,6 +204,25 @@
         webView.loadUrl(buildResponseJs(requestId, outputStr))
     }
 
+    private fun isConfigRefreshDue(hasStoredConfig: Boolean): Boolean {
+        // The online refresh runs only outside debug mode.
+        if (MyApp.isDebugMode) {
+            return false
+        }
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastRefreshStart
+        if (sinceLastStart < CONFIG_RETRY_INTERVAL_MS) {
+            return false
+        }
+        if (!hasStoredConfig) {
+            return true
+        }
+        // A config stored without a time reads as 0 and is therefore always old enough. A negative
+        // age means the device clock was set back, so the stored time cannot be trusted.
+        val storedTime = SPUtils.getInstance().getLong(CONFIG_TIME_KEY, 0L)
+        val age = System.currentTimeMillis() - storedTime
+        return age < 0 || age >= CONFIG_MAX_AGE_MS
+    }
+
     private fun getAppInfo(webView: WebView): Map<String, Any?> {
         // The app metric reuses the same request parameters that are sent with the online config
         // request.
@@ -232,6 +268,16 @@
             .replace("\u000c", "\\u000c")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+    }
+
+    /**
+     * 保存在线config及保存时间
+     */
+    private fun storeOnlineConfig(data: String) {
+        // The time is written after the config; if only the config gets saved, the older time just
+        // leads to one more refresh.
+        SPUtils.getInstance().put(Constants.CONFIG_DATA, data)
+        SPUtils.getInstance().put(CONFIG_TIME_KEY, System.currentTimeMillis())
     }
 
     /**
